The report-row test on the data tab opens each report list, but it taps only the first row and checks which form that row starts. Any later row in the spot, train, bus, hotel or port list could start the wrong form, or none, and the test would still pass. Widen the check so that every row the list holds once it has loaded is tapped and must start that list's form. A failure should say which list and which row broke. The other checks in the test stay as they are.

The second test walks five report rows on the data tab. For each one it clicks the row, captures the intent with next(main), builds SpotListActivity from that intent and checks the title. It then waits until the adapter holds at least one item, measures and lays out the RecyclerView at 480x800, clicks the view holder at position 0 and compares the class name from next(list) with the expected form. Only position 0 is ever checked. The test name and its job comment speak of "the report rows", but the form check covers a single row per list.

That is a real gap. The list's click handling most likely lives in an adapter that binds one listener per row, and a bug there, such as a listener bound only for the first holder or a position mix-up, shows up on the rows below the first. The train and bus lists both end at SubwayReportActivity, and only the list's own extras tell them apart, so each row's click needs to behave the same way across the whole list. Today none of that is checked past the first row.

I want every row that the adapter holds after the wait to be tapped, and each tap to produce an intent for r[2]. The count is read once, right after waitFor reports a non-empty adapter. Items arrive asynchronously, so rows that land after that moment are not covered. I say so in a comment rather than waiting for some "final" count, because nothing in these lines tells me when loading ends. Waiting for a fixed count would guess at server data the test does not control.

The practical obstacle is that a RecyclerView only creates holders for rows that fit in its laid-out area. Today the test measures and lays out at 480x800 and then asks for position 0, which is always on screen. A row further down may have no holder after that layout, and findViewHolderForAdapterPosition would return null. So each tap first has to bring its row into the laid-out window. scrollToPosition on the RecyclerView records the target and requests a layout. Measuring again then runs a real pass, because the forced-layout flag makes measure mark the view as needing layout. After that, layout(0, 0, 480, 800) positions the requested row. I lay out once before the scroll too, so that the first scroll on a fresh list has a layout manager state to work from.

I put that sequence in a small private static helper, tapRow(rv, position), next to a layOut(rv) helper that holds the existing measure and layout calls unchanged. The alternative the code suggests is to keep repeating the measure and layout lines inline inside the new loop. That would put four view calls and a long MeasureSpec line in the middle of an assertion loop, and it would split the explanation of why layout is needed from the code that does it. The helpers are private to this test class, so nothing elsewhere can depend on them.

The loop itself becomes a plain counted loop from 0 to count minus 1. Each pass calls tapRow and then asserts on next(list). The comment about next(list) reading from the list rather than main still holds, so it moves inside the loop. The comment about measuring at 480x800 moves onto the helpers, and I reword it so it no longer speaks only of position 0. The assertion gains a message built from the list title and the position, for example "景区数据填报 row 2", so a failure names the list and the row without a debugger. That only adds a message. It loosens nothing: the expected and actual values are the same strings as before.

Take a spot list that loads three items. Under the present lines the test taps position 0, reads one intent and compares it with SpotReportActivity. Rows 1 and 2 are never touched. Under the new lines count is 3. The test taps positions 0, 1 and 2, scrolling to each, and reads three intents in turn. Each must name SpotReportActivity. If row 2 started HotelReportActivity, the failure message would read "景区数据填报 row 2" with the two class names.

Now take a port list that loads exactly one item. Under the present lines position 0 is tapped once and checked against HavenReportActivity. Under the new lines count is 1 and the loop runs once for position 0, so the outcome matches today's apart from the added message. The only extra work is one scrollToPosition(0) and an additional layout pass, and neither changes which holder is clicked.

There are a few edge cases. If a row's click starts nothing, next(list) probably returns null and the following getComponent call fails, as a missing intent already does today for row 0. That is still a failure, just not a pretty one. If a row cannot be scrolled into a holder, findViewHolderForAdapterPosition returns null and the click throws, which is also a failure rather than a silent pass. Because every tap is paired with exactly one next(list), an earlier row that starts two activities would leave an extra intent queued. That extra intent would probably be picked up by the next row's check and be compared against the expected form, so a duplicate start of the right form would pass while one of the wrong form would fail. I accept that, since the task is about which form starts.

Other parts of the test need no change. The list title check, the five row triples, the end-user page check and the first test are untouched. No new import is needed, because scrollToPosition, measure and layout are methods of RecyclerView and View, which the file already imports. I also update the class header comment, the job comment above the test and the comment over the row triples. All three currently say that only the first row is tapped or describe r[2] as "the expected form", and after this they have to say that every row must start that form.

What the test now pins down is simple: for each of the five report lists, every row present after loading starts the form class named in its triple, and a failing row is reported with its list title and position. The weaker claim that only the top row works is no longer enough to pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the data tab. Each test starts MainActivity, clicks tv_info to bring
  * InfoFragment into the fl_cotent container, then clicks rows and compares the component class
  * name of the intent that next() returns. The second test goes further: it builds each
- * SpotListActivity from its captured intent, taps the first row and checks which form that row
- * starts. It then loads EndUserActivity and inspects the scripts its WebView receives. Both tests
+ * SpotListActivity from its captured intent, taps every row the list holds once it has loaded and
+ * checks which form each row starts. Rows are scrolled into view by tapRow before they are tapped.
+ * It then loads EndUserActivity and inspects the scripts its WebView receives. Both tests
  * rely on the AppTest helpers settle, next, waitFor, finishPage and scripts.
  */
 package fensaro.laosmanager.fragment;
@@ -69,15 +70,16 @@
         assertEquals("客流分布热力图", i.getStringExtra("title"));
     }
 
-    // job 8: the report rows open their titled lists, whose row tap opens the form; 服务终端用户 gets its page data
+    // job 8: the report rows open their titled lists, whose every row opens the form; 服务终端用户 gets its page data
     @Test
     public void reportRowsOpenTheirScreens() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tv_info).performClick();
         settle(50);
         View tab = main.getSupportFragmentManager().findFragmentById(R.id.fl_cotent).getView();
-        // Each triple is a row id, the expected list title and the expected form class. The train
-        // and bus rows both end at SubwayReportActivity, so only the list title tells them apart.
+        // Each triple is a row id, the expected list title and the form class that every row of
+        // that list must start. The train and bus rows both end at SubwayReportActivity, so only
+        // the list title tells them apart.
         Object[][] rows = {{R.id.rl_to_spot_report, "景区数据填报", SpotReportActivity.class},
                 {R.id.rl_to_train_report, "高铁数据填报", SubwayReportActivity.class},
                 {R.id.rl_to_bus_report, "客运站数据填报", SubwayReportActivity.class},
@@ -93,16 +95,17 @@
             assertEquals(r[1], ((TextView) list.findViewById(R.id.tv_title_middle_text)).getText().toString());
             RecyclerView rv = list.findViewById(R.id.recyclerview);
             // The items arrive asynchronously, so the test waits until the adapter holds at least
-            // one before laying out.
+            // one before reading how many rows there are.
             waitFor(() -> rv.getAdapter().getItemCount() > 0);
-            // Measuring and laying out at 480x800 creates the row views. Without this,
-            // findViewHolderForAdapterPosition(0) has no holder to return.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 800);
-            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // next(list) reads from the list activity rather than main, because the list is what
-            // starts the form.
-            assertEquals(((Class<?>) r[2]).getName(), next(list).getComponent().getClassName());
+            int count = rv.getAdapter().getItemCount();
+            // Every row is tapped, not only the first, so a row further down that starts the wrong
+            // form or none is caught. Rows that arrive after the count is read are not covered.
+            for (int pos = 0; pos < count; pos++) {
+                tapRow(rv, pos);
+                // next(list) reads from the list activity rather than main, because the list is
+                // what starts the form.
+                assertEquals(r[1] + " row " + pos, ((Class<?>) r[2]).getName(), next(list).getComponent().getClassName());
+            }
         }
         tab.findViewById(R.id.rl_to_end_user).performClick();
         Activity user = Robolectric.buildActivity(EndUserActivity.class, next(main)).setup().get();
@@ -113,4 +116,20 @@
         // begins a JSON object.
         assertTrue(scripts(web, 2).get(1).startsWith("query(\"{"));
     }
+
+    // Scrolls the list so that the row at position is laid out, then taps it. A RecyclerView only
+    // creates holders for rows inside its laid-out area, so without the scroll and the layout
+    // passes findViewHolderForAdapterPosition has no holder to return for rows further down.
+    private static void tapRow(RecyclerView rv, int position) {
+        layOut(rv);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Measuring and laying out at 480x800 creates the row views that fit in that area.
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
 }
